Theme rows show their hashtags as chips, but the chips are inert. A screen that wants to react to a particular tag, for example to filter or search by it, cannot. The only signal it gets is a tap on the whole row, and that carries no tag. The adapter should let its owner optionally be told which tag of which theme was tapped. Screens that do not ask for this must behave exactly as today, and hidden empty tags must never report a tap.

Today each row with non-empty t_tags binds a fresh TagAdapter built from the comma-split t_tags string. Each TagHolder only sets the chip text to "#" plus the tag, or hides tv_tag when the entry is empty. Nothing is attached to the chip's itemView. The only callback the adapter offers is the row-level OnRecyclerViewListener, which is handed the ThemeInfo and its position. So the owner knows a theme was tapped but never which tag. The information is already in the holder, since list[pos] is the tag string. It simply has no way out.

I want an optional second listener on the outer adapter. It is a small nested interface whose single method receives the ThemeInfo and the tag string as stored, without the "#" prefix. A setter installs it. The constructor stays as it is, so the existing call in ThemeActivity, which passes a context and a lambda, compiles and behaves unchanged. I considered widening OnRecyclerViewListener instead. That type lives elsewhere and other screens probably implement it, so a separate interface owned by this adapter is the safer fit. Putting the listener in the constructor would also break the current caller.

The TagHolder needs to know which theme its tags belong to. The TagAdapter's list field deliberately shadows the outer list, and TagHolder positions index tags, not themes. So I pass the bound ThemeInfo into the TagAdapter constructor alongside the split array and keep it in a field. Because bind already creates a new TagAdapter on every bind, the stored theme is always the one currently shown in that row. A recycled row never reports the previous theme. I adjust the existing comment so it also says the theme travels with the adapter.

The click wiring belongs in TagHolder.bind, not in its constructor. TagHolders are recycled within one TagAdapter, and whether a chip should be clickable depends on its current tag. Split entries can be empty, as in "a,b,,c". Those are hidden with GONE, and they must not report a tap. I set a click listener only when a tag listener exists and the tag is non-empty. Otherwise I set the click listener to null and also call setClickable(false). That second call is needed because setOnClickListener(null) leaves the view clickable once it has been made so. Inside the lambda I re-read tagListener and check it for null. A caller could clear the listener after the chip was bound, and the tap should then do nothing rather than throw.

The setter calls notifyDataSetChanged. Rows already on screen hold TagAdapters whose chips were bound under the old listener state, and they must rebind to pick up the new one. With a null outer list this is harmless, because getItemCount reports 0.

There is one behavioural consequence to state plainly. Once chips are clickable, a tap that lands on a chip is consumed by the chip. It probably no longer reaches the row's own click listener. Taps elsewhere on the row still go to listener.onItemClick as before. When no tag listener is set, chips are explicitly non-clickable, which is how they presumably behave today. That holds provided row_theme_detail_tag does not declare them clickable, and I still have to check that layout.

Two examples. First, a theme at position 2 with t_tags "news,,sport" and a tag listener installed. The split gives three entries: "news", "", "sport". The chips show "#news", a hidden chip, and "#sport". Tapping "#sport" calls the tag listener with that ThemeInfo and "sport". The hidden middle holder has no click listener. Under the present code the same tap reports nothing about the tag. Second, the same theme with no tag listener. Every chip gets a null click listener and is not clickable, and the display is identical to today. Spaces are kept as before, so t_tags "a, b" reports " b" for the second chip, matching its "# b" label.

A test should pin down several things. Binding with a listener makes non-empty chips report the right theme and the raw tag. Empty entries never report. A recycled row reports its new theme, not the old one. Clearing the listener through the setter leaves chips non-clickable after the rebind. Without a listener, row taps continue to deliver the ThemeInfo and position exactly as now.

@@ -33,6 +33,15 @@
 	Context context;
 	OnRecyclerViewListener listener;
 	List<ThemeInfo> list;
+	OnTagClickListener tagListener;
+
+	/**
+	 * Optional callback for taps on a single hashtag chip; the tag is passed as stored in
+	 * t_tags, without the leading "#".
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(ThemeInfo theme, String tag);
+	}
 
 	public ThemeListAdapter(Context context, OnRecyclerViewListener listener) {
 		this.context = context;
@@ -45,6 +54,15 @@
 	 */
 	public void setList(List<ThemeInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the hashtag chips clickable when a listener is given; passing null makes them inert
+	 * again. Rows already on screen are redrawn so their chips follow the new setting.
+	 */
+	public void setOnTagClickListener(OnTagClickListener tagListener) {
+		this.tagListener = tagListener;
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +128,8 @@
 					String[] tags = item.t_tags.split(",");
 					// A new TagAdapter is set on every bind, and a null adapter is set when there
 					// are no tags, so a recycled holder never keeps the chips of its previous
-					// theme.
-					recyclerView.setAdapter(new TagAdapter(tags));
+					// theme. The adapter also carries the bound theme for tag taps.
+					recyclerView.setAdapter(new TagAdapter(tags, item));
 				} else {
 					recyclerView.setAdapter(null);
 				}
@@ -126,9 +144,11 @@
 			 * name list means the tag strings.
 			 */
 			String[] list;
-
-			public TagAdapter(String[] list) {
+			ThemeInfo theme;
+
+			public TagAdapter(String[] list, ThemeInfo theme) {
 				this.list = list;
+				this.theme = theme;
 			}
 
 			@Override
@@ -164,6 +184,18 @@
 							tv_tag.setVisibility(View.VISIBLE);
 							tv_tag.setText("#" + tag);
 						}
+						// Empty tags are hidden, so they never report a tap; without a tag
+						// listener the chip stays inert.
+						if (tagListener != null && !TextUtils.isEmpty(tag)) {
+							itemView.setOnClickListener(v -> {
+								if (tagListener != null) {
+									tagListener.onTagClick(theme, tag);
+								}
+							});
+						} else {
+							itemView.setOnClickListener(null);
+							itemView.setClickable(false);
+						}
 					}
 				}
 			}
